The icon in front of a player's name in the player list often contradicts the real state. Every change overwrites whatever the last one drew. Updating a player drops a mark or flag icon. Withdrawing an invitation hides a flag. An expert or administrator keeps the invitation icon after starting a game. A player who rejoins comes back without the mark the list still remembers.

The name icon should always follow one fixed priority: invited, then flagged, then marked, then administrator, then level. Flagging the same name twice should also be undone by a single unflag.

The player list keeps several independent pieces of state about each name. The invited state lives in the hidden Invited column. Flagged and marked are kept in the two name vectors. Administrator rights and level come from the Player object in the hidden User column. All of them compete for the single icon on the Name label. Today each method that touches one of these states writes its own label straight into the Name column and ignores the others, so whichever call ran last decides what is shown.

The damage is easy to trace. setInvited with false rebuilds the label with createNameLabel, which only knows about administrator and level. A player who was flagged or marked before the invitation loses that icon, even though isFlagged or isMarked still answers true. toggleMarked on an invited player replaces the invitation icon with the marked icon. Un-marking then falls back to the level icon and the invitation no longer shows at all, although isSelectedInvited still reads true from the Invited column.

updatePlayer is the worst offender because it runs on every status change the server sends. It rebuilds the name only when the Player still in the User column has level 0 or 1. That check reads the old player, before the new one is stored. When it does rebuild, it uses the plain level icon, so a marked beginner loses the mark on the next status update.

Here is a concrete case. Take "anna" at level 0 who has been marked. updatePlayer arrives with her new rating. The old level is 0, so the Name column becomes a beginner-icon label, while isMarked("anna") stays true.

The opposite happens for experts. Take "bo" at level 2 who has just been invited. updatePlayer arrives with bo now playing. The Invited column is set to false, but the old level is 2, which fails the <= 1 test. The name is never rebuilt, so the invitation icon stays on a player who is no longer invited. For the same reason, an administrator whose rights are withdrawn keeps the administrator icon until another call rebuilds the name label.

addPlayer always starts from the plain level label. The comment in clearPlayers states that the marked and flagged lists survive a clear, so after a reconnect every re-added player is remembered as marked or flagged but shown without the icon.

The fix is to stop letting each method pick an icon and instead derive the label from the whole state every time. I am adding a second createNameLabel that takes the player and the invited flag. It returns the invited icon first, then flagged, then marked, and otherwise delegates to the existing one-argument createNameLabel, which keeps its administrator-then-level rule unchanged.

The priority order is a judgement call. An invitation is short-lived and needs an answer, so it should not be hidden by a long-lived mark. A flag is a stronger statement than a mark, and the two are already mutually exclusive in the lists anyway. Administrator and level come last because they are the default look.

On top of that sits a small private refreshNameLabel(row). It reads the Player from the User column and the Boolean from the Invited column of that row, then writes the computed label into the Name column. There is also a private findRow(name) that returns the first matching row or -1. It replaces the identical search loop in the methods I am rewriting. removePlayer and findPlayer keep their own loops because they are not part of this problem.

I considered a narrower fix: patching each else branch to check the other states by hand. That would spread the priority rule over four methods again, and the next new decoration would reintroduce the drift. Another option was a custom renderer that computes the icon at paint time from the User and Invited columns. But the Name column holds prepared JLabel values rendered by StatusRenderer for the JLabel class, so the label has to be built where the value is stored.

Several call sites change. setInvited stores the Boolean first and then refreshes the label, so the label sees the new value. toggleMarked and setFlagged now update the name vectors before looking for the row, for the same reason. The old code drew the icon first and touched the lists afterwards, which only worked because it never consulted the lists. Their result for a name with no row is unchanged, since the lists were always updated regardless of whether a row existed.

setFlagged with true now adds the name only if it is absent. Before, flagging twice put the name in the vector twice, and removeElement drops only the first occurrence. So setFlagged("x", true) twice, followed by setFlagged("x", false), left isFlagged("x") true. After the change it answers false.

updatePlayer stores the new Player and clears Invited when playing, as before. It then always refreshes the label from the new data and calls refreshRow, so the old-level quirk and its comment disappear. addPlayer passes false for invited, since that is what the row starts with, so a remembered mark or flag shows immediately. The clearPlayers comment gets a sentence saying so.

With the new lines, anna's update leaves the marked icon in place. bo's update clears Invited and then draws the expert icon. Marking an invited player keeps the invitation icon until setInvited with false, after which the mark appears. The callers in GameController pass the same arguments as before and need no changes.

Tests should pin down a few behaviours. After adding, marking, and then updating a beginner, the Name column still carries the marked icon. Inviting and then un-inviting a flagged player returns to the flagged icon. An expert who starts playing loses the invitation icon. A player added after clearPlayers keeps a previously set flag icon. Two setFlagged(name, true) calls followed by one setFlagged(name, false) make isFlagged return false. A name with no row still changes isMarked and isFlagged without throwing.

@@ -111,57 +111,49 @@
     // rensar playertableModel
     public final void clearPlayers() {
         // Removes all rows, but the marked and flagged name lists are kept, so isMarked and
-        // isFlagged still report those names.
+        // isFlagged still report those names and a re-added player gets its icon back.
         model.setNumRows(0);
     }
 
     // uppdaterar raden för spelaren
     public final void updatePlayer(Player player) {
-        int i = 0;
-
         // Rows are matched by player name and only the first match is updated. A player who is not
         // in the table is ignored.
-        while (i < model.getRowCount()) {
-            // hitta rätt plats vi satt spelaren på
-            if (((Player) model.getValueAt(i, model.findColumn("User"))).getName().equals(player.getName())) {
-                // sätter den nya informationen
-                model.setValueAt(createStatusLabel(player), i, model.findColumn("Status"));
-
-                // nya ratingen
-                model.setValueAt(new Integer(player.getRating().intValue()), i, model.findColumn("Rating"));
-
-                // nya expen
-                model.setValueAt(player.getExperience(), i, model.findColumn("Exp"));
-
-                // This reads the old Player still in the User column, before it is replaced below,
-                // so the name label is rebuilt only while the previous level was 0 or 1.
-                if (((Player) model.getValueAt(i, model.findColumn("User"))).getLevel() <= 1) // kör denna kod om spelaren ej är expert
-                {
-                    // uppdaterar namn fältet (En spelare kan bli expert)
-                    model.setValueAt(createNameLabel(player), i, model.findColumn("Name"));
-                }
-
-                // nya spelarobjektet
-                model.setValueAt(player, i, model.findColumn("User"));
-
-                // tar bort inbjudan när spelaren spelar
-                if (player.isPlaying()) {
-                    model.setValueAt(new Boolean(false), i, model.findColumn("Invited"));
-                }
-
-                model.refreshRow(i);
-                return;
-            }
-            i++;
-        }
-        return;
+        int i = findRow(player.getName());
+
+        if (i < 0) {
+            return;
+        }
+
+        // sätter den nya informationen
+        model.setValueAt(createStatusLabel(player), i, model.findColumn("Status"));
+
+        // nya ratingen
+        model.setValueAt(new Integer(player.getRating().intValue()), i, model.findColumn("Rating"));
+
+        // nya expen
+        model.setValueAt(player.getExperience(), i, model.findColumn("Exp"));
+
+        // nya spelarobjektet
+        model.setValueAt(player, i, model.findColumn("User"));
+
+        // tar bort inbjudan när spelaren spelar
+        if (player.isPlaying()) {
+            model.setValueAt(new Boolean(false), i, model.findColumn("Invited"));
+        }
+
+        // The name label is rebuilt from the new Player and the row's invited, flagged and marked
+        // state, so a change of level or administrator rights always shows.
+        refreshNameLabel(i);
+
+        model.refreshRow(i);
     }
 
     // lägger till en ny spelare i tabellen
     public final void addPlayer(Player player) {
         // Values must follow the column order given to the model in the constructor. Invited
-        // starts as false.
-        model.addPlayerRow(new Object[] {createNameLabel(player), createStatusLabel(player),
+        // starts as false, but a name that is already flagged or marked gets that icon at once.
+        model.addPlayerRow(new Object[] {createNameLabel(player, false), createStatusLabel(player),
                 new Integer(player.getRating().intValue()), player.getExperience(), player, new Boolean(false) });
     }
 
@@ -183,49 +175,24 @@
 
     // markerar spelaren som inbjuden eller inte
     public final void setInvited(String s, boolean flag) {
-        int i = 0;
-
-        while (i < model.getRowCount()) {
-            // hitta rätt spelare
-            if (((Player) model.getValueAt(i, model.findColumn("User"))).getName().equals(s)) {
-                if (flag)
-                {
-                    model.setValueAt(new JLabel(s, invitedIcon, JLabel.LEFT), i, model.findColumn("Name"));
-                } else
-                {
-                    model.setValueAt(createNameLabel((Player) model.getValueAt(i, model.findColumn("User"))), i,
-                            model.findColumn("Name"));
-                }
-                model.setValueAt(new Boolean(flag), i, model.findColumn("Invited"));
-                return;
-            }
-            i++;
-        }
-        return;
+        int i = findRow(s);
+
+        if (i < 0) {
+            return;
+        }
+
+        // Invited is stored first so the rebuilt name label sees the new value.
+        model.setValueAt(new Boolean(flag), i, model.findColumn("Invited"));
+
+        refreshNameLabel(i);
     }
 
     // växlar markeringen för spelaren
     public final void toggleMarked(String s) {
-        // This is decided before the row search, so the name lists change even when no row has
-        // this name.
+        // The name lists change even when no row has this name, so a player who is added later
+        // still shows the mark.
         boolean flag = markedNames.contains(s) ? false : true;
-        int i = 0;
-
-        while (i < model.getRowCount()) {
-            // hitta rätt spelare
-            if (((Player) model.getValueAt(i, model.findColumn("User"))).getName().equals(s)) {
-                if (flag)
-                {
-                    model.setValueAt(new JLabel(s, markedIcon, JLabel.LEFT), i, model.findColumn("Name"));
-                } else
-                {
-                    model.setValueAt(createNameLabel((Player) model.getValueAt(i, model.findColumn("User"))), i,
-                            model.findColumn("Name"));
-                }
-                break;
-            }
-            i++;
-        }
+        int i;
 
         // A name is kept in at most one of markedNames and flaggedNames, because marking clears
         // the flag and flagging clears the mark.
@@ -233,44 +200,37 @@
             markedNames.addElement(s); // lägg till
 
             flaggedNames.removeElement(s); // ta bort
-
-            return;
-        }
-        markedNames.removeElement(s); // ta bort
-
-        return;
+        } else {
+            markedNames.removeElement(s); // ta bort
+        }
+
+        i = findRow(s);
+
+        if (i >= 0) {
+            refreshNameLabel(i);
+        }
     }
 
     // sätter eller tar bort flaggan för spelaren
     public final void setFlagged(String s, boolean flag) {
-        int i = 0;
-
-        while (i < model.getRowCount()) {
-            // hitta rätt spelare
-            if (((Player) model.getValueAt(i, model.findColumn("User"))).getName().equals(s)) {
-                if (flag)
-                {
-                    model.setValueAt(new JLabel(s, flaggedIcon, JLabel.LEFT), i, model.findColumn("Name"));
-                } else
-                {
-                    model.setValueAt(createNameLabel((Player) model.getValueAt(i, model.findColumn("User"))), i,
-                            model.findColumn("Name"));
-                }
-                break;
+        int i;
+
+        // The name is stored at most once, so a single call with false always clears the flag.
+        if (flag) {
+            if (!flaggedNames.contains(s)) {
+                flaggedNames.addElement(s); // lägg till
             }
-            i++;
-        }
-
-        if (flag) {
-            flaggedNames.addElement(s); // lägg till
 
             markedNames.removeElement(s); // ta bort
-
-            return;
-        }
-        flaggedNames.removeElement(s); // ta bort
-
-        return;
+        } else {
+            flaggedNames.removeElement(s); // ta bort
+        }
+
+        i = findRow(s);
+
+        if (i >= 0) {
+            refreshNameLabel(i);
+        }
     }
 
     public final boolean isFlagged(String s) {
@@ -324,6 +284,44 @@
         return new JLabel(s, imageicon, JLabel.LEFT);
     }
 
+    // raden för spelaren med detta namn, eller -1
+    private int findRow(String s) {
+        int i = 0;
+
+        while (i < model.getRowCount()) {
+            if (((Player) model.getValueAt(i, model.findColumn("User"))).getName().equals(s)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // bygger om namnfältet på raden utifrån spelaren och alla markeringar
+    private void refreshNameLabel(int row) {
+        Player player = (Player) model.getValueAt(row, model.findColumn("User"));
+        boolean invited = ((Boolean) model.getValueAt(row, model.findColumn("Invited"))).booleanValue();
+
+        model.setValueAt(createNameLabel(player, invited), row, model.findColumn("Name"));
+    }
+
+    private JLabel createNameLabel(Player player, boolean invited) {
+        // Invited wins over flagged, flagged over marked, and all three over the administrator and
+        // level icons, so the row looks the same whichever state changed last.
+        String s = player.getName();
+
+        if (invited) {
+            return new JLabel(s, invitedIcon, JLabel.LEFT);
+        }
+        if (flaggedNames.contains(s)) {
+            return new JLabel(s, flaggedIcon, JLabel.LEFT);
+        }
+        if (markedNames.contains(s)) {
+            return new JLabel(s, markedIcon, JLabel.LEFT);
+        }
+        return createNameLabel(player);
+    }
+
     private JLabel createNameLabel(Player player) {
         // The administrator icon takes precedence over level. Level 0 is beginner, 1 is
         // intermediate, and any other value gets the expert icon.
